The card-reading helper shared by the terminal tests loads the entire saved photo file and copies it, only to compare its beginning. It should read no more than the comparison needs, and a photo file that ends too early should always fail the check.

The photo check loads the whole file named by the card's photo field into memory, then makes a second array cut to the length of the expected jpeg, and only then compares. Everything past that length is read and thrown away. The helper is also called from VasHardwareComponentTest, so each card read through the page pays for this. The saving per read is probably modest, since a card photo is small, but the cost grows with whatever trails the picture and buys nothing.

Arrays.copyOf has a second effect: it pads with zeros when the source is shorter than the requested length. Take an expected photo of two bytes, 1 and 0, and a saved file holding only the byte 1. Today the copy becomes 1, 0 and the comparison passes although a byte is missing. A real jpeg probably does not end in zero, so this is a narrow gap, but a bounded read has to deal with short files anyway and should not carry the padding along.

I fill one array of exactly the jpeg's length from a stream and stop there. For a four-byte photo at the start of a ten-byte file, the present code takes in ten bytes and copies four; the new code asks for four and copies nothing afterwards. A single read call may return fewer bytes than requested, so the read has to loop until the array is full or the file ends. InputStream.readNBytes would be shorter, but it needs a newer Java library than this test project may build against, so I keep to the plain read call.

The number of bytes obtained is asserted before the contents, so the two-byte example fails with 2 expected and 1 found. Bytes after the photo stay uncompared, as they are now, because the existing truncation deliberately allows them. The array comparison itself remains, and a missing file still surfaces as an exception from opening it. The helper's signature and returned card do not change, so its callers need no adjustment.

@@ -17,8 +17,8 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 /** On an i9000S the page's call x cardreader reaches the built-in slot. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +63,20 @@
         assertEquals(1, answer.resultCode);
         JSONObject card = answer.json().getJSONObject("data");
         byte[] jpeg = ThaiNidCardTest.photo();
-        byte[] saved = Files.readAllBytes(new File(card.getString("photo")).toPath());
-        assertArrayEquals(jpeg, Arrays.copyOf(saved, jpeg.length));
+        // Read only as far as the photo goes; the file may be longer, and the rest is not compared.
+        byte[] saved = new byte[jpeg.length];
+        int filled = 0;
+        try (InputStream in = Files.newInputStream(new File(card.getString("photo")).toPath())) {
+            while (filled < saved.length) {
+                int count = in.read(saved, filled, saved.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+        }
+        assertEquals("length of the saved photo", jpeg.length, filled);
+        assertArrayEquals(jpeg, saved);
         return card;
     }
 
